The time column in the chat list shows the time for today's messages and a bare weekday name for everything else. A conversation last active three months ago can read exactly like one from earlier this week, so a physician cannot tell from the list how old it is.

Keep the time for today. Show "Yesterday" for the day before and the weekday name only for two to six days back. Anything older, or dated in the future, should show a short calendar date in the device's format, including the year when it is not the current one. This must also hold across New Year.

The label in the time column comes from one two-way choice. The row compares the year and the day-of-year of the record's date with today's, and if both match it shows record.getTime(); otherwise it shows whatever DateUtils.getWeekdayName returns for the date. The comment above that choice openly admits the weakness: the weekday appears even for dates months ago. A weekday name only identifies a day within a window of under a week, so beyond that the label is misleading, not merely vague.

Take today as Wednesday 15 May 2024 and a record dated 14 February 2024. The years match and the days of the year do not, so the present lines give the weekday name for a Wednesday. A reader would naturally take that as today or last week, while the message is 91 days old. With the new rule the distance is 91, which is past the weekday window, and the year is the same, so the row shows a month and day, "Feb 14" on a US English device.

The root cause is that two equality tests can only answer "today or not". What the label needs is a distance in days, so I compute that first and let every branch read from it: zero gives the time, one gives "Yesterday", two to six give the weekday, and everything else gives a date. I stop at six because seven days ago has the same weekday name as today, which is precisely the ambiguity I want to remove.

The tempting shortcut is to subtract the DAY_OF_YEAR values the code already reads. That breaks at New Year. With today at 2 January 2025 and a record from 30 December 2024, the subtraction gives 2 minus 365, a negative number, although the message is three days old. Counting real days gives 3, so the row keeps its weekday name, Monday, just as it does now. A record from 20 December 2024 is 13 days old and in another year, so it moves from a plain Friday to a date with the year, "Dec 20, 2024" in US English.

Subtracting the two calendars' milliseconds directly is not safe either. Either calendar may carry a time of day, and a local day lasts 23 or 25 hours when the clocks change, so a division by 24 hours can land one day off. I take only the year, month and day from each calendar and place them at midnight in UTC, where every day has the same length. The difference is then a whole number of days and the conversion loses nothing. It also keeps the spirit of the present comparison, which looks at calendar fields and not at instants.

For the date text I prefer the platform's formatDateTime over a fixed SimpleDateFormat pattern. A pattern such as month-then-day would force one order on every locale, whereas the platform call picks the order and month abbreviation for the device. The class already imports the project's own DateUtils, so the platform class of the same name has to be written with its full package name. That is slightly clumsy, but only the flag constants and one call need it. I pass an explicit flag for showing or hiding the year, so the outcome follows the same today value as the rest of the label.

Dates in the future deserve a decision, since a sender's clock may run ahead or the device's may be behind. Today such a record gets a weekday name. A negative distance matches none of the first three branches in the new rule, so it falls through to a calendar date, which is at least unambiguous. I don't want to clamp it to today, because that would present a wrong time as a current one.

Today's rows don't change: the distance is zero exactly when year, month and day all agree, which is the same condition as matching year and day-of-year, and they still show record.getTime(). The weekday branch still goes through DateUtils.getWeekdayName with the same argument, so those names read as they do now. The "Yesterday" text is a plain English constant. If the app is translated later, that word should move to a string resource, but adding one here would mean touching files beyond this adapter.

The logic is worth moving out of the row binding into its own method that receives today as a parameter, because five possible outcomes in the middle of view code would be hard to follow. The constructor keeps its signature, so MessageChatsFragment, which creates the adapter with getActivity() and a cursor, needs no change. The comment about weekday names for old dates becomes false and goes away, and the class description gains a sentence on how the time is shown.

A test should pin the boundaries: distances of 0, 1, 2, 6 and 7 days, a date one day ahead, and the two New Year cases above. A pair of dates on either side of a clock change belongs there too, with today carrying a late hour and the record an early one. The date assertions should fix the locale and the time zone, since the platform formats in the device's defaults. One thing to check is that AppUtils.parseDate returns a calendar in the default zone, which it probably does; otherwise the formatted day could differ from the counted one.

@@ -16,12 +16,25 @@
 import com.project.mocha_patient.network.ImageDownloadTask;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists chat histories from a cursor. Each row is turned into a ChattingHistoryRecord and bound on
- * every bindView.
+ * every bindView. The time column gets less precise with age: a time for today, then "Yesterday",
+ * then a weekday name, then a calendar date.
  */
 public class MessageChatsAdapter extends CursorAdapter {
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    // A weekday name is only unambiguous up to six days back. Seven days ago has the same name as
+    // today.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    private static final int DATE_FORMAT_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+
     private Context context;
 
     public MessageChatsAdapter(Context context, Cursor c) {
@@ -61,15 +74,7 @@
         // while a download is pending.
         imageView.setImageResource(R.drawable.myphoto);
 
-        Calendar today = AppUtils.dateAfterDays(0);
-        Calendar historyDay = AppUtils.parseDate(record.getDate());
-        // The row shows the time only for today, where both year and day-of-year must match.
-        // Otherwise it shows the weekday name, even for dates months ago.
-        boolean sameYear = (today.get(Calendar.YEAR) == historyDay.get(Calendar.YEAR));
-        boolean sameDay = (today.get(Calendar.DAY_OF_YEAR) == historyDay.get(Calendar.DAY_OF_YEAR));
-
-        String dayLabel =  sameYear && sameDay ? record.getTime() : DateUtils.getWeekdayName(record.getDate());
-        timeView.setText(dayLabel);
+        timeView.setText(buildTimeLabel(record, AppUtils.dateAfterDays(0)));
 
         // Image messages show a placeholder instead of their content. getMsgType() must not be
         // null.
@@ -94,4 +99,44 @@
             task.executeOnExecutor(HttpRequest.threadPool, imageUrl);
         }
     }
+
+    /**
+     * Returns the text of the time column as seen from the given day. Dates older than the weekday
+     * range, and dates in the future, are shown as a calendar date. The year is included only when
+     * it is not the current one.
+     */
+    private String buildTimeLabel(ChattingHistoryRecord record, Calendar today) {
+        Calendar historyDay = AppUtils.parseDate(record.getDate());
+        long daysAgo = daysBetween(historyDay, today);
+
+        if (daysAgo == 0) {
+            return record.getTime();
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_LABEL;
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+            return DateUtils.getWeekdayName(record.getDate());
+        }
+
+        boolean sameYear = (today.get(Calendar.YEAR) == historyDay.get(Calendar.YEAR));
+        int yearFlag = sameYear ? android.text.format.DateUtils.FORMAT_NO_YEAR
+                : android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+        return android.text.format.DateUtils.formatDateTime(context, historyDay.getTimeInMillis(),
+                DATE_FORMAT_FLAGS | yearFlag);
+    }
+
+    // Counts calendar days from one date to the other, ignoring the time of day. The result is
+    // negative if "to" lies before "from".
+    private static long daysBetween(Calendar from, Calendar to) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnightMillis(to) - utcMidnightMillis(from));
+    }
+
+    // Days in UTC always last 24 hours, so clock changes cannot shift the day count.
+    private static long utcMidnightMillis(Calendar day) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
 }
